The code that shows a bank card (logo, bank name with the last four characters of its bind_medium, and the bind_medium used for recharging) is written out twice: once for the first card when the screen opens and once for a card picked from the list. The two copies already differ in small ways. Both paths should share one way of showing a card, with unchanged output.

Two paths put a card on screen today. When the screen opens, initViews loads the logo of listModel.get(0) into imgBankLogo, copies its bind_medium into the field, cuts the last four characters into the bankCardNumber field and writes the bank name with that tail in brackets into tvBankName. When a card comes back from the list, onActivityResult does the same four steps for listModel.get(position). The only differences are the index and that the second copy keeps the tail in a local cardTail instead of bankCardNumber. So the field keeps the first card's tail after the user has picked another card. The comment that explains the four-character cut sits only on the first copy. If the display format or the way the tail is taken ever changes, both copies have to be changed together, and they have already started to drift apart.

I want one private method that takes a position in listModel and does all four steps. Both initViews (with 0) and onActivityResult (with the returned position) call it. I take the card out of the list once into a local BankcardModel.ListBean and read the logo, bind_medium and bank name from it. That is equivalent to the repeated listModel.get calls, because nothing changes the list in between. The explaining comment moves into the method, so it covers both paths. I considered passing the ListBean itself instead of the position. Both callers hold an index, though, and taking the index keeps every read of listModel in one place, where it lines up with the list that BankCardListActivity is given. Since the method sets bankCardNumber, the field now follows the selected card in both paths. No other code reads it, so nothing a caller sees changes.

Behaviour stays the same in the cases that matter. An empty listModel still throws IndexOutOfBoundsException on the first get, as the Glide line did before. A bind_medium shorter than four characters still makes substring throw, as both copies did. Those are existing limits, and this refactor is not the place to change them. The text written to tvBankName and the value of bind_medium sent by recharge are the same for every input as before.

For example, if card 0 has bind_medium "6222020200001234" and bank name "A", the opened screen shows "A(1234)" both now and afterwards. If the user then picks position 1, whose bind_medium is "6217000000005678" and bank name "B", the label becomes "B(5678)" and bind_medium becomes "6217000000005678" in both versions. The only difference is that bankCardNumber now holds "5678" instead of staying at "1234".

A test should open the activity with a two-card model, check the label for card 0 and then check the label for card 1 after a result with position 1. It should also check that the next recharge posts the second card's bind_medium.

@@ -94,12 +94,7 @@
             listModel = model.getList();
         }
         medium_id = getIntent().getStringExtra("medium_id");
-        Glide.with(context).load(listModel.get(0).getLogo()).into(imgBankLogo);
-        bind_medium = listModel.get(0).getBind_medium();
-        // Keeps the last four characters of the card's bind_medium for display. For example, a
-        // value ending in 1234 is shown as the bank name followed by (1234).
-        bankCardNumber = bind_medium.substring(bind_medium.length() - 4, bind_medium.length());
-        tvBankName.setText(listModel.get(0).getBank_name() + "(" + bankCardNumber + ")");
+        showCard(0);
 
 
         //输入框小数位限制:
@@ -299,14 +294,26 @@
                     // used by the next recharge.
                     int position = data.getIntExtra("position", 0);
                     Log.i("银行卡列表", "onActivityResult: " + position);
-                    Glide.with(context).load(listModel.get(position).getLogo()).into(imgBankLogo);
-                    bind_medium = listModel.get(position).getBind_medium();
-                    String cardTail = bind_medium.substring(bind_medium.length() - 4, bind_medium.length());
-                    tvBankName.setText(listModel.get(position).getBank_name() + "(" + cardTail + ")");
+                    showCard(position);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the card at the given position of listModel: its logo, and its bank name followed by
+     * the last four characters of its bind_medium in brackets. The card's bind_medium becomes the
+     * one sent by the next recharge.
+     */
+    private void showCard(int position) {
+        BankcardModel.ListBean card = listModel.get(position);
+        Glide.with(context).load(card.getLogo()).into(imgBankLogo);
+        bind_medium = card.getBind_medium();
+        // Keeps the last four characters of the card's bind_medium for display. For example, a
+        // value ending in 1234 is shown as the bank name followed by (1234).
+        bankCardNumber = bind_medium.substring(bind_medium.length() - 4, bind_medium.length());
+        tvBankName.setText(card.getBank_name() + "(" + bankCardNumber + ")");
     }
 
     @Override
